The builder's timeouts and ping interval are bare int fields. Callers have to work out milliseconds themselves and assign them directly, and nothing stops a negative value. Nothing catches a duration too large for an int, or a sub-millisecond value that silently becomes zero. I want callers to be able to give each timeout, and the ping interval, as an amount plus a time unit. Bad values should fail at once with a message naming the setting, instead of turning into a wrong number. Direct field assignment must keep working as it does today.

Today the builder keeps connectTimeout, readTimeout, writeTimeout, callTimeout and pingInterval as public int fields. The constructor sets the first three to 10000, and the other two keep the int default. The only method on the class is dns, which checks for null and clears eventListenerFactory when the resolver changes. Anyone who wants a thirty-second connect timeout writes connectTimeout = 30000 and has to know that the unit is milliseconds. The only hint of that is the size of the default.

That is where the gap is. Three kinds of mistake go through unnoticed. A caller can store a negative number. A caller can compute something like seconds times 1000 in long arithmetic and then cast it into a value that wraps. And a caller who thinks in microseconds or nanoseconds can end up storing 0, which probably means "no timeout" further down and is the opposite of what they asked for. Nothing in the class rejects any of these.

I want a setter for each of the five values that takes a long amount and a java.util.concurrent.TimeUnit. It converts to milliseconds and stores the result in the existing field. The fields stay public with the same names and types. Whatever the rest of the program reads or assigns today is untouched. One caller casts an argument to ClientBuilder and probably reads or writes these fields directly, and that must keep working. The constructor's defaults also stay exactly as they are.

Every setter goes through one private static helper, checkDuration. It takes the setting's name, the amount and the unit, and returns an int. It rejects a null unit with NullPointerException, using the same unit.getClass() idiom that dns and the constructor already use for null checks. It rejects a negative amount with IllegalArgumentException carrying name + " < 0". Then it converts with unit.toMillis. If the result is above Integer.MAX_VALUE, it throws with name + " too large". If the result is 0 while the amount was positive, it throws with name + " too small". Otherwise it returns the value cast to int.

I considered taking java.time.Duration instead of a long and a TimeUnit. TimeUnit pairs more naturally with the int-millisecond fields, and a single helper covers the conversion and every range check. Duration-based setters could be layered on later without touching these. I also thought about widening the fields to long, but that would change a type other code may depend on. The int range, up to roughly 24.8 days, is plenty for a network timeout.

The overflow check relies on a property of TimeUnit.toMillis: it saturates at Long.MAX_VALUE instead of wrapping. So even an absurd request like Long.MAX_VALUE days comes back as a huge positive long and hits the "too large" branch. It never turns into a small or negative int. The negative check comes before conversion, so toMillis only ever sees non-negative amounts, and saturation only happens on the positive side.

Zero stays allowed: an amount of 0 converts to 0 millis and is stored, exactly as a direct assignment of 0 would be. The "too small" branch fires only when a positive amount rounds down. I think that is the right split. A caller who writes 0 means 0, but a caller who writes 500 nanoseconds did not mean "no timeout".

Two worked examples show the difference. Under the present lines, a caller wanting thirty seconds writes connectTimeout = 30 by mistake and gets 30 milliseconds with no complaint. With the new lines, connectTimeout(30, TimeUnit.SECONDS) stores 30000. With connectTimeout(-1, TimeUnit.SECONDS), the caller gets IllegalArgumentException "connectTimeout < 0". A caller asking for thirty days, readTimeout(30, TimeUnit.DAYS), would need 2592000000 milliseconds. That is above 2147483647, so the call throws "readTimeout too large" instead of storing a wrapped value. By contrast, readTimeout(1, TimeUnit.DAYS) gives 86400000, which fits, and is stored.

The setters are named after their fields: connectTimeout, readTimeout, writeTimeout, callTimeout and pingInterval. Java keeps method and field names in separate namespaces, so this is legal. It also reads the same way dns does, as a builder verb. Like dns, they return void, since nothing on this class chains today.

Besides the new methods, I need to add the TimeUnit import. The class comment currently says fields are set directly and that dns is the one setter, and that will no longer be true, so I have to rewrite that sentence. I also want short comments on the pingInterval, callTimeout and connect/read/write timeout fields saying the values are held in milliseconds and pointing at the setters. Right now nothing states the unit. closeTimeout is a char with its own 0 to 65535 limit, and minCompressSize is not a duration, so I leave both alone rather than widen the scope.

A test should check these cases. First, each setter stores the converted millisecond value in the matching field, for example 30 seconds giving 30000 and 250 milliseconds giving 250. Second, an amount of 0 stores 0. Third, a negative amount throws IllegalArgumentException with the setting's name followed by " < 0". Fourth, 500 nanoseconds throws with " too small". Fifth, a duration above Integer.MAX_VALUE milliseconds, including Long.MAX_VALUE in DAYS, throws with " too large". Sixth, a null unit throws NullPointerException. Finally, a freshly constructed builder still reports 10000 for connectTimeout, readTimeout and writeTimeout.

@@ -3,8 +3,9 @@
  * Retries, fallback, redirects and TLS redirects start enabled, authenticators start as NONE, and
  * the cookie store starts empty. It also fills in the default resolver, the platform socket
  * factory, default connection specs and protocols, and default hostname verification and pinning.
- * Fields are public and set directly; dns is the one setter here, and it ties the resolver to
- * eventListenerFactory.
+ * Fields are public and may still be set directly. dns ties the resolver to eventListenerFactory,
+ * and the timeout and ping interval setters take an amount in any TimeUnit, convert it to the
+ * milliseconds the int fields hold, and reject negative, oversized or sub-millisecond values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -21,6 +23,7 @@
 
 public final class ClientBuilder {
 
+    // Held in milliseconds; see pingInterval(long, TimeUnit).
     public int pingInterval;
     public EventListenerFactory eventListenerFactory;
     public Scheduler scheduler;
@@ -30,6 +33,7 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public CertificateChainCleaner certificateChainCleaner;
+    // Held in milliseconds; see callTimeout(long, TimeUnit).
     public int callTimeout;
     public Dispatcher dispatcher = new Dispatcher((byte) 6);
     public final ArrayList interceptors = new ArrayList<>();
@@ -48,6 +52,7 @@
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificatePinner;
+    // Held in milliseconds; see the setters of the same names.
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -96,4 +101,49 @@
         collector = dns;
     }
 
+    /** Sets connectTimeout from an amount in the given unit, stored in milliseconds. */
+    public final void connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = checkDuration("connectTimeout", timeout, unit);
+    }
+
+    /** Sets readTimeout from an amount in the given unit, stored in milliseconds. */
+    public final void readTimeout(long timeout, TimeUnit unit) {
+        readTimeout = checkDuration("readTimeout", timeout, unit);
+    }
+
+    /** Sets writeTimeout from an amount in the given unit, stored in milliseconds. */
+    public final void writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = checkDuration("writeTimeout", timeout, unit);
+    }
+
+    /** Sets callTimeout from an amount in the given unit, stored in milliseconds. */
+    public final void callTimeout(long timeout, TimeUnit unit) {
+        callTimeout = checkDuration("callTimeout", timeout, unit);
+    }
+
+    /** Sets pingInterval from an amount in the given unit, stored in milliseconds. */
+    public final void pingInterval(long interval, TimeUnit unit) {
+        pingInterval = checkDuration("pingInterval", interval, unit);
+    }
+
+    /**
+     * Converts an amount to milliseconds. Rejects a null unit with NullPointerException, and a
+     * negative amount, a result above Integer.MAX_VALUE, or a positive amount that rounds to zero
+     * with IllegalArgumentException.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        unit.getClass();
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
+
 }
